The introductory picture-and-text pages in the video recording steps follow fixed rules. In the kyc flow they appear only on step 1 while the first-recorder flag is true, and in the btv flow step 1 always has its guide page. Whoever opens a step cannot bring the pages back for a user who wants to reread them, nor leave them out for one who already knows them. Let the opener of a step, in either flow, ask for the pages to be shown or left out. Openers that ask for nothing must get today's pages.

The decision about intro pages is made entirely inside the two loaders. In the kyc loader the condition is `firstRecorderStep && routeType == 1`, where `firstRecorderStep` comes from the stored `is_first_recorder` value and `routeType` is the step index. In the btv loader there is no condition beyond the step itself: the `big_trading_guide` page is added as the first thing in the branch for step 1. The factories pass an index, a route key and, for kyc, a nationality id, so the opener has no say in either decision.

That is awkward in both directions. A user who is past the first recording, or who is on a later kyc step, cannot be given the intro again, even if the screen that opens the step knows that it would help. A btv user who goes through step 1 repeatedly gets the same guide page every time, with no way for the opener to skip it. The opener probably knows best why a step is being opened, so the choice belongs in what it passes to the factory.

I see three wishes an opener can have: keep the usual rule, show the pages, or leave them out. A plain Boolean covers only two of them. If false meant "usual rule", nobody could suppress the btv page, and if false meant "leave out", a default of false would take the pages away from today's callers. A nullable Boolean would work technically, but a null at a call site says little. I therefore want a small enum, `IntroPages`, with `DEFAULT`, `SHOW` and `HIDE`, nested in the fragment because only its factories and loaders need it.

Another way would be to let the opener reset `is_first_recorder` before it creates the fragment. I don't want that. The flag is stored state under the `level3Key` scope, so changing it to influence one screen would outlive that screen. It would also do nothing for btv, whose guide page doesn't depend on the flag, and nothing for later kyc steps, because the condition also requires `routeType == 1`. An argument on the fragment affects exactly one step and leaves storage alone.

The choice travels in the `Bundle` like the other values. An enum is serializable, so `putSerializable` stores it directly, and a fragment that the system recreates reads the same choice from its arguments. On the reading side I use `as? IntroPages`, so an arguments bundle without the entry yields null. I treat null like `DEFAULT`, which means that such a bundle gives the usual pages instead of a crash.

Both loaders need the same three-way decision, but each has its own usual rule. I put the decision in one helper, `showsIntroPages`, which takes the usual answer as its parameter. The kyc loader passes its existing condition unchanged, and the btv loader passes `routeType == 1`. This way the rules stay next to the pages they govern, and the meaning of the three values is written down only once. The `when` in the helper names all three values and null, so a fourth value added later would have to be handled there for the code to compile.

Take kyc step 2 with the stored flag already false. Today the condition is `false && false`, so no intro page is added, whatever the opener would like. With the new code and no choice passed, the helper receives false and returns false, so the result is the same. With `SHOW` the helper returns true, and the nationality check inside the block then picks the domestic or the international set just as it does on step 1. The pages still go in ahead of the click view, so they still come first.

Take btv step 1 next. Today its list begins with the `big_trading_guide` page, followed by the click view titled with `big_trading_video_desc_title`. Without a choice the helper receives true and the list is the same, in the same order. With `HIDE` the guide page is skipped and the click view comes first. For index 2 the usual answer is false, so the page appears there only when `SHOW` is passed.

To allow that last case, the btv guide page has to move out of the branch for step 1 and sit in front of the `when`. The list is still empty at that point, so the page keeps its first position, and its size arguments stay at 180f and 154f. An index that the loader doesn't handle still gets no settings. With `SHOW` it would only add a page to a local list that nobody reads, which is harmless.

`KycVideoActivity` calls `newKycInstance(videoIndex, nationalityId)` and `newBtvInstance(videoIndex)`. The new parameter comes last in both factories and defaults to `IntroPages.DEFAULT`, so both calls keep compiling and keep their present pages. No screen asks for `SHOW` or `HIDE` yet. Wiring a help button or a skip rule into an opener is a separate decision, and this change only makes it possible.

Some comments have to follow the behaviour. The header lists what the factories store in the arguments, so the intro choice belongs in that list. The kyc comment says the pages are added only on step 1 while the flag is true, and the btv comment says that step 1 always gets its page. Both statements become the default rather than the whole rule, and I want them to say so. The click view isn't an intro page in this sense, so the enum's documentation should state that `HIDE` leaves it in place.

A test should pin the default first: kyc step 1 with the flag true and with it false, and btv steps 1 and 2, all without a choice and all compared with today's page lists. After that it should check that `SHOW` adds the intro ahead of the click view on kyc step 2 with the flag false, for both nationality branches, and on btv step 2. It should also check that `HIDE` leaves only the click view on step 1 of each flow, with the flag true for kyc. One more case with the entry missing from the arguments would cover the null branch of the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings for one step of a multi-step video recording flow: guide pages, cache file
  * path, button text, hint text and a colored "n/m" step label. The companion factories store an
- * index, an optional nationality id and a route key in the arguments. onCreate reads the route key
- * and hands off to the kyc or btv loader, which fills difInfo. videoParams simply returns difInfo,
- * so it can only be read after onCreate has assigned it.
+ * index, an optional nationality id, a route key and the opener's intro page choice in the
+ * arguments. onCreate reads the route key and hands off to the kyc or btv loader, which fills
+ * difInfo. videoParams simply returns difInfo, so it can only be read after onCreate has assigned
+ * it.
  */
 package com.caltezo.kyc.business.level3
 
@@ -23,6 +24,21 @@
 
 class KycVideoUiTypeFragment : KycVideoUiBaseFragment() {
     /**
+     * What the opener of a step wants done with the picture-and-text intro pages. The click view
+     * that describes the step itself is not an intro page and is shown in every case.
+     */
+    enum class IntroPages {
+        /** Each flow applies its own rule for when the intro pages appear. */
+        DEFAULT,
+
+        /** The intro pages come first on the opened step, whichever step it is. */
+        SHOW,
+
+        /** The intro pages are left out, even where the flow would normally add them. */
+        HIDE
+    }
+
+    /**
      * Assigned only when both the route key and the index match a handled case. An unknown key, or
      * an index such as 3 for the domestic or btv flows, leaves it unset, and reading videoParams
      * then throws UninitializedPropertyAccessException.
@@ -51,9 +67,10 @@
         // reads the flag and never writes it.
         val firstRecorderStep = SPUtils.getBoolean("is_first_recorder", true, KycCacheKeys.level3Key())
         val contents = ArrayList<View>()
-        // The picture-and-text intro pages are added only on step 1 while the flag is still true,
-        // and they go before the click view added below, so they come first in the page list.
-        if (firstRecorderStep && routeType == 1) {
+        // By default the picture-and-text intro pages are added only on step 1 while the flag is
+        // still true; the opener's choice can add them on any step or leave them out. They go
+        // before the click view added below, so they come first in the page list.
+        if (showsIntroPages(firstRecorderStep && routeType == 1)) {
             // The same nationality check picks between the domestic and international sets of
             // drawables and guide strings.
             if (KycFileUtils.isChineseNationality(nationalityId)) {
@@ -142,12 +159,15 @@
     private fun loadBtvPages(type: String) {
         val routeType = arguments.getInt("index")
         val contents = ArrayList<View>()
+        // By default only step 1 gets this single guide page, with 154f as its last size argument
+        // instead of 120f. The opener's choice can add it on any step or leave it out. It goes in
+        // before the click view, so it comes first in the page list.
+        if (showsIntroPages(routeType == 1)) {
+            contents.add(VideoGuidePicAndTextView(activity, R.drawable.big_trading_guide,
+                getString(R.string.kyc_video_guide_cn_2), 180f, 154f))
+        }
         when (routeType) {
             1 -> {
-                // Step 1 always gets this single guide page, with 154f as its last size argument
-                // instead of 120f.
-                contents.add(VideoGuidePicAndTextView(activity, R.drawable.big_trading_guide,
-                    getString(R.string.kyc_video_guide_cn_2), 180f, 154f))
                 contents.add(VideoGuideClickView(activity, getString(R.string.big_trading_video_desc_title),
                     getString(R.string.big_trading_video_desc_1), getString(R.string.kyc_video_got_desc), this))
                 difInfo = VideoParams(routeType, fromType = type, filePath = KycFileUtils.getCachePath(KycVideoNames.bigTradingOneVideo()),
@@ -164,6 +184,19 @@
                     views = contents, nextText = getString(R.string.kyc_video_submit), maxLength = 1,
                     stepLabel = buildProgressText(2, 2))
             }
+        }
+    }
+
+    /**
+     * Applies the opener's intro page choice. shownByDefault is the answer of the flow's own rule;
+     * it counts when the opener asked for nothing or the arguments hold no choice.
+     */
+    private fun showsIntroPages(shownByDefault: Boolean): Boolean {
+        val choice = arguments.getSerializable("intro_pages") as? IntroPages
+        return when (choice) {
+            IntroPages.SHOW -> true
+            IntroPages.HIDE -> false
+            IntroPages.DEFAULT, null -> shownByDefault
         }
     }
 
@@ -182,8 +215,12 @@
     companion object {
         /**
          * 新建kyc实体类
+         *
+         * introPages can force the intro pages onto the opened step or leave them out. By default
+         * they appear on step 1 while the first-recorder flag is true.
          */
-        fun newKycInstance(type: Int, nationalityId: String) =
+        fun newKycInstance(type: Int, nationalityId: String,
+                           introPages: IntroPages = IntroPages.DEFAULT) =
             KycVideoUiTypeFragment().apply {
                 // A new fragment has null arguments, so a Bundle is attached first; the safe calls
                 // that follow then always write into it.
@@ -193,17 +230,22 @@
                 // This value must match the onCreate branch string exactly, or neither loader
                 // runs.
                 arguments?.putString("route_kyc_video_key", "route_kyc_video/kyc")
+                arguments?.putSerializable("intro_pages", introPages)
             }
 
         /**
          * 新建大宗交易实体类
+         *
+         * introPages can force the guide page onto the opened step or leave it out. By default it
+         * appears on step 1 only.
          */
-        fun newBtvInstance(type: Int) =
+        fun newBtvInstance(type: Int, introPages: IntroPages = IntroPages.DEFAULT) =
             KycVideoUiTypeFragment().apply {
                 // No nationalityId is stored, and loadBtvPages never reads one.
                 arguments = Bundle()
                 arguments?.putInt("index", type)
                 arguments?.putString("route_kyc_video_key", "route_kyc_video/btv")
+                arguments?.putSerializable("intro_pages", introPages)
             }
     }
 }
